The recording tests mostly stop once the first lap is finished. They would not notice if a second split inherited the first lap's distance, pace, calories or averages, or if a second interval started at the wrong time. Splits recorded with heart-rate consent are not checked, nor is a strap that comes back after dropping out. Most real pieces have several laps, so please extend the session recording tests to cover what happens after the first lap, the first reading and the first stored event. Every existing check must stay as strict as it is now.

The session test builds its clock and runner inline, then ingests rowing samples for wall seconds 1 to 120 at 4 m per elapsed second. After that it moves the wall clock to 121 s, where a split closes the lap at 120 s and 480 m. That describes one lap well, but it says nothing about state that has to be reset or advanced when another lap follows.

Carry-over is the kind of mistake a recorder is prone to. A reducer needs some notion of where the next lap starts, and a lap tracker needs running sums for its averages. If either is left stale, the first lap is still right and only the second one is wrong. I have no evidence that the production code has such a fault, so I am closing a coverage gap and not fixing a known bug.

I want a second session case with two splits, and it needs the same clock wiring and the same sample loop. Copying both into a new test would leave two versions of the rule that monotonic nanoseconds are the wall clock's distance from t0. I therefore move the wiring into runnerOn and the loop into row, and the existing session test uses both.

The row helper takes a range of wall seconds and a function from elapsed seconds to metres. For the existing test, the range 1 to 120 with elapsed times 4.0 gives exactly what the loop gives today. At wall second 1 the sample reports 0 s and 0 m, and at wall second 120 it reports 119 s and 476 m. The stream reaching the runner is the same, so the assertions after it need no adjustment.

The two laps in the new session must differ, because identical laps would hide a mix-up. I keep 4 m/s up to the split at 120 s and 480 m, then row at 5 m/s up to a split at 240 s and 1080 m. The second split therefore covers 600 m in 120 s, which is 100 s per 500 m, while the first is 125 s per 500 m. If the first lap's figures leaked into the second, the distance and pace assertions would both fail.

Calories get the same treatment: 30 for split 1 and 35 for split 2. Comparing the whole list of lap calories against 30 and 35 also pins the number of laps and their order. The last sample is sent at wall second 240 and reports 239 s elapsed, so its distance is 480 plus 119 times 5, which is 1075 m. The test expects that as the total, not the 1080 m in the second split, following the rule that the total comes from the last sample.

For intervals with rest, I feed the reducer two split events directly. The first has 240 s of work and 60 s of rest and lands at 300 s. The second has 200 s of work and 100 s of rest and lands at 600 s. The second work lap should start at 300 s and its rest at 500 s. A reducer that never moved its start forward would probably put that work lap at 0 s instead.

I choose these times so that the intervals meet without a gap. The second start is 300 s whether it is taken from the end of the previous rest or by counting back 300 s from the split at 600 s. The test therefore pins the visible result and not one way of computing it. It also checks that extracting the splits gives rests of 60 s and 100 s, so each rest must fold into its own work lap.

The existing consent test refuses heart rate for the whole recording. A recorder that dropped every heart-rate value regardless of consent could satisfy a check made only for the refusing case. The counterpart grants consent, expects the heart-rate sample to count as one event, and then records two splits. Their averages must come out as 150 and 155, their maxima as 160 and 165, and the event count must reach three. I do not change consent in the middle of a recording, because nothing in these tests says what should happen then.

The strap test currently passes 72, null, null and expects 72, 0, null. That proves a drop produces a single marker, but not that a later drop produces another. The longer sequence is null, 72, null, null, 75, null, with null, 72, 0, null, 75, 0 expected. The leading null covers a strap that has not reported yet, and the final 0 shows that the returned state is set again by the second reading. The old sequence sits unchanged inside the new one, so no check is lost.

For the lap tracker, the first lap averages 210 W, 145 bpm and stroke rate 25. I finish a second interval lap immediately afterwards with a single sample of 300 W, 160 bpm and stroke rate 30, and expect exactly those values. If the sums survived the first lap, the average power would land below 300. The second lap has to come before the free segments, since starting a segment may itself clear the sums and hide the fault.

That placement has one consequence. The check after the short free segment expects a single completed lap, and with two interval laps finished by then it has to expect two. It is just as strict as before, because a 4.9 s segment that was wrongly kept would make the count three. The later runId comparison against the first lap still makes sense, as the final lap comes after both intervals.

The storage test writes and reads back one StrokeData record. I keep its case-key assertion and add the events that surround a split: a rowing status, a heart-rate sample, the split and its additional data. Each goes through the same serializer at its own time, and the resulting list must equal the original list. I assert only the read-back for these, because their case keys are not stated in this test and I should not guess them.

I considered turning everything into one long scenario, but a failure there would say little about which part broke. Small cases with different numbers per lap point at the component directly. The double comparisons I add keep the 1e-9 tolerance, and the opening comment mentions the two-lap cases so that their purpose is clear. Nothing outside the tests has to change. If one of the new assertions fails, the production behaviour has to be examined before anyone touches the expected value.

@@ -2,7 +2,8 @@
  * Covers the recording pipeline: SessionRunner turning erg events into a Session, RecordingReducer
  * turning split events into laps, and SessionRecorder dropping heart rate without consent. It also
  * covers the strap heart-rate helper, LapTracker averages and free segments, and the JSON form of
- * stored events. StepClock returns whatever instant the test last assigned, so wall time, and the
+ * stored events. Cases with two laps in a row check that nothing leaks from the first lap into the
+ * second. StepClock returns whatever instant the test last assigned, so wall time, and the
  * monotonic time derived from it, move only when the test moves them.
  */
 package app.zenmerex.android.domain
@@ -37,27 +38,39 @@
 
     private fun at(seconds: Long): Instant = t0.plusSeconds(seconds)
 
+    /**
+     * Monotonic nanoseconds are the wall clock's distance from t0, so both clocks advance together.
+     * The calories lambda supplies the session total, 42, whatever the splits report.
+     */
+    private fun runnerOn(wall: StepClock): SessionRunner {
+        val clock = SessionClock(MonotonicNanos { java.time.Duration.between(t0, wall.now).toNanos() }, wall)
+        return SessionRunner(clock, SessionRecorder(wall = wall, zone = { "UTC" }), wall, calories = { 42 })
+    }
+
+    /** Sends one rowing sample per wall second, each reporting 1 s less elapsed. */
+    private fun row(runner: SessionRunner, wall: StepClock, seconds: LongRange, metersAt: (Double) -> Double) {
+        for (s in seconds) {
+            wall.now = at(s)
+            val elapsed = s - 1.0
+            runner.ingest(
+                SessionEvent.GeneralStatus(elapsedSeconds = elapsed, distanceMeters = metersAt(elapsed), workoutState = 1, rowingState = 1),
+            )
+        }
+    }
+
     @Test
     fun runnerRecordsRowingIntoASessionWithLapsSplitsAndTotals() {
         val wall = StepClock(t0)
-        // Monotonic nanoseconds are the wall clock's distance from t0, so both clocks advance
-        // together.
-        val clock = SessionClock(MonotonicNanos { java.time.Duration.between(t0, wall.now).toNanos() }, wall)
-        // The calories lambda supplies the session total, which is why the session reports 42
-        // while the lap keeps the split's 30.
-        val runner = SessionRunner(clock, SessionRecorder(wall = wall, zone = { "UTC" }), wall, calories = { 42 })
+        // The session reports the 42 calories that runnerOn supplies, while the lap keeps the
+        // split's 30.
+        val runner = runnerOn(wall)
         runner.start()
         // An idle erg leaves the session armed and records nothing.
         runner.ingest(SessionEvent.GeneralStatus(rowingState = 0))
         assertEquals(RunPhase.Armed, runner.runPhase)
         // 120 rowing samples at wall seconds 1 to 120, each reporting 1 s less elapsed and 4 m per
         // elapsed second, so they run from 0 m to 476 m.
-        for (s in 1L..120L) {
-            wall.now = at(s)
-            runner.ingest(
-                SessionEvent.GeneralStatus(elapsedSeconds = s - 1.0, distanceMeters = (s - 1) * 4.0, workoutState = 1, rowingState = 1),
-            )
-        }
+        row(runner, wall, 1L..120L) { elapsed -> elapsed * 4.0 }
         assertEquals(RunPhase.Rowing, runner.runPhase)
         wall.now = at(121)
         // The split closes the lap at 120 s and 480 m, which is 4 m/s.
@@ -80,6 +93,34 @@
         // 120 s over 480 m is 125 s per 500 m.
         assertEquals(125.0, split.paceSecondsPer500m, 1e-9)
         assertEquals(PowerMath.avgWattsFromSplit(120.0, 480.0), split.watts)
+    }
+
+    @Test
+    fun secondSplitOfASessionKeepsItsOwnFigures() {
+        val wall = StepClock(t0)
+        val runner = runnerOn(wall)
+        runner.start()
+        // 4 m/s up to the split at 120 s and 480 m, then 5 m/s up to the one at 240 s and 1080 m.
+        row(runner, wall, 1L..120L) { elapsed -> elapsed * 4.0 }
+        wall.now = at(121)
+        runner.ingest(SessionEvent.SplitInterval(elapsedSeconds = 120.0, distanceMeters = 480.0, splitTimeSeconds = 120.0, splitDistanceMeters = 480, splitNumber = 1))
+        runner.ingest(SessionEvent.AdditionalSplitInterval(totalCalories = 30, splitNumber = 1))
+        row(runner, wall, 121L..240L) { elapsed -> 480.0 + (elapsed - 120.0) * 5.0 }
+        wall.now = at(241)
+        runner.ingest(SessionEvent.SplitInterval(elapsedSeconds = 240.0, distanceMeters = 1080.0, splitTimeSeconds = 120.0, splitDistanceMeters = 600, splitNumber = 2))
+        runner.ingest(SessionEvent.AdditionalSplitInterval(totalCalories = 35, splitNumber = 2))
+
+        val recording = runner.end()!!.recording
+        assertEquals(240, recording.samples.count)
+        // The last sample is 239 s in, at 480 + 119 × 5 = 1075 m.
+        assertEquals(1075.0, recording.totalMeters, 1e-9)
+        assertEquals(listOf(30, 35), recording.laps.map { it.calories })
+        assertEquals(480.0, recording.laps.first().distanceM, 1e-9)
+        assertEquals(600.0, recording.laps.last().distanceM, 1e-9)
+        // 120 s over 480 m is 125 s per 500 m; 120 s over 600 m is 100 s per 500 m.
+        val (slower, faster) = SessionSplits.extract(recording)
+        assertEquals(125.0, slower.paceSecondsPer500m, 1e-9)
+        assertEquals(100.0, faster.paceSecondsPer500m, 1e-9)
     }
 
     @Test
@@ -118,6 +159,46 @@
     }
 
     @Test
+    fun secondIntervalStartsWhereTheFirstRestEnds() {
+        val reducer = RecordingReducer(t0)
+        // 240 s of work and 60 s of rest, then 200 s of work and 100 s of rest.
+        val first = SessionEvent.SplitInterval(splitTimeSeconds = 240.0, splitDistanceMeters = 1000, intervalRestSeconds = 60, splitNumber = 1)
+        val second = SessionEvent.SplitInterval(splitTimeSeconds = 200.0, splitDistanceMeters = 1000, intervalRestSeconds = 100, splitNumber = 2)
+        reducer.ingest(SessionEventRecord(at(300), first))
+        reducer.ingest(SessionEventRecord(at(600), second))
+        val recording = reducer.finish()
+        assertEquals(
+            listOf(RecordingLap.WORK, RecordingLap.REST, RecordingLap.WORK, RecordingLap.REST),
+            recording.laps.map { it.kind },
+        )
+        val (work, rest) = recording.laps.drop(2)
+        assertEquals(300.0, work.t, 1e-9)
+        assertEquals(600.0, work.splitAt, 1e-9)
+        assertEquals(100.0, work.pace, 1e-9)
+        assertEquals(500.0, rest.t, 1e-9)
+        assertEquals(100.0, rest.durationS, 1e-9)
+        // Each rest folds into its own work split.
+        val (firstSplit, secondSplit) = SessionSplits.extract(recording)
+        assertEquals(60.0, firstSplit.restSeconds!!, 1e-9)
+        assertEquals(100.0, secondSplit.restSeconds!!, 1e-9)
+    }
+
+    @Test
+    fun withHeartRateConsentSamplesCountAndEachSplitKeepsItsHeartRate() {
+        val laps = mutableListOf<RecordingLap>()
+        val recorder = SessionRecorder(heartRateAllowed = { true }, wall = StepClock(t0))
+        recorder.journal = { if (it is RecordingReducer.Emission.LapDone) laps += it.lap }
+        recorder.start(t0)
+        recorder.record(SessionEvent.HeartRateSample(140), at(1))
+        assertEquals(1, recorder.eventCount)
+        recorder.record(SessionEvent.SplitInterval(splitTimeSeconds = 60.0, splitDistanceMeters = 250, intervalHeartRate = 150, intervalHeartRateMax = 160, splitNumber = 1), at(60))
+        recorder.record(SessionEvent.SplitInterval(splitTimeSeconds = 60.0, splitDistanceMeters = 250, intervalHeartRate = 155, intervalHeartRateMax = 165, splitNumber = 2), at(120))
+        assertEquals(3, recorder.eventCount)
+        assertEquals(listOf(150, 155), laps.map { it.hr })
+        assertEquals(listOf(160, 165), laps.map { it.hrMax })
+    }
+
+    @Test
     fun withoutHeartRateConsentSamplesAreDroppedAndSplitsStripped() {
         val laps = mutableListOf<RecordingLap>()
         // Consent is refused for the whole recording.
@@ -142,12 +223,13 @@
     @Test
     fun strapHeartRateRecordsWithConsentThenOneZeroMarkerWhenTheStrapDrops() {
         var recorded = false
-        // recorded is threaded through the calls. 72 is written; the first null after a reading
-        // writes one 0 marker; the second null writes nothing.
-        val written = listOf<Int?>(72, null, null).map { bpm ->
+        // recorded is threaded through the calls. A null before any reading writes nothing. 72 is
+        // written; the first null after a reading writes one 0 marker; the second null writes
+        // nothing. When the strap returns with 75, its next drop writes a marker again.
+        val written = listOf<Int?>(null, 72, null, null, 75, null).map { bpm ->
             SessionRunner.strapReading(bpm, consent = true, recordedBefore = recorded).also { recorded = it.recorded }.record
         }
-        assertEquals(listOf(72, 0, null), written)
+        assertEquals(listOf(null, 72, 0, null, 75, 0), written)
         // Without consent even a valid reading is not recorded.
         assertNull(SessionRunner.strapReading(80, consent = false, recordedBefore = false).record)
     }
@@ -172,10 +254,18 @@
         assertEquals(145, lap.avgHR)
         assertEquals(25, lap.avgStrokeRate)
 
+        // The next lap averages only its own sample, not the first lap's readings.
+        val next = PreparedInterval(UUID.randomUUID(), 4, IntervalKind.Work, null, Duration.Distance(500))
+        tracker.recordSample(power = 300, hr = 160, strokeRate = 30)
+        tracker.finishLap(next, actualSeconds = 95.0, actualMeters = 500.0, templateName = "500s")
+        assertEquals(300, tracker.completed.last().avgPower)
+        assertEquals(160, tracker.completed.last().avgHR)
+        assertEquals(30, tracker.completed.last().avgStrokeRate)
+
         tracker.startFreeSegment(elapsed = 200.0, distance = 800.0)
         // This 4.9 s segment is dropped, so no lap is added.
         tracker.finishFreeSegment(elapsed = 204.9, distance = 820.0)
-        assertEquals(1, tracker.completed.size)
+        assertEquals(2, tracker.completed.size)
         tracker.startFreeSegment(elapsed = 210.0, distance = 830.0)
         // This 30 s segment is kept, at 950 - 830 = 120 m.
         tracker.finishFreeSegment(elapsed = 240.0, distance = 950.0)
@@ -192,5 +282,15 @@
         // back to an equal record.
         assertTrue(text, text.contains("\"stroke\":{\"_0\":{"))
         assertEquals(record, DomainJson.json.decodeFromString(SessionEventRecord.serializer(), text))
+
+        // The events around a split read back equal too, in the order they were stored.
+        val records = listOf<SessionEvent>(
+            SessionEvent.GeneralStatus(elapsedSeconds = 119.0, distanceMeters = 476.0, workoutState = 1, rowingState = 1),
+            SessionEvent.HeartRateSample(140),
+            SessionEvent.SplitInterval(splitTimeSeconds = 120.0, splitDistanceMeters = 480, splitNumber = 1),
+            SessionEvent.AdditionalSplitInterval(totalCalories = 30, splitNumber = 1),
+        ).mapIndexed { i, event -> SessionEventRecord(at(i.toLong()), event) }
+        val stored = records.map { DomainJson.json.encodeToString(SessionEventRecord.serializer(), it) }
+        assertEquals(records, stored.map { DomainJson.json.decodeFromString(SessionEventRecord.serializer(), it) })
     }
 }
